When a folder's stored scale_mode value matches no known scale mode, loading fails with a bare array index error. It doesn't say which column or which favorites row is at fault, so bad data is hard to trace. The failure should identify the row, the column, the value found and the accepted range. Valid rows should load as before, and the exception type should stay the same.

The folder read takes the scale_mode column as an integer and uses it directly as an index into ItemInfo.ScaleMode.values(). The existing comment already admits that an index outside the enum throws ArrayIndexOutOfBoundsException. The trouble is what that exception carries: whatever text the runtime produces for a bad array access, which knows nothing about a database, a column or a row. Someone reading the stack trace learns that an index was wrong, then has to work back to the column and search the table for the offending record.

The cause is that the array access doubles as the validation. At that point the code still holds the cursor, so everything needed for a useful message is at hand; it just is not used. I want the range check to be explicit and to happen before the lookup, with a message built from the row's _id, the column name, the value and the highest accepted ordinal. That is enough to write a query for the bad record. I leave the folder title out, because it is user text and the id already identifies the row.

I considered falling back to some default mode when the value is unknown, which would let the folder load. I reject that: the stored number is the counterpart of the write process's ordinal(), so a silent substitute would present a guess as the user's setting and could later be written out as if it were real. Wrapping the failure in another exception type is also unattractive, since code further up may catch the present one. Throwing ArrayIndexOutOfBoundsException myself, at the same point in the sequence, keeps that contract and changes only the text.

Take a row with _id 12 and scale_mode 99, assuming the enum has fewer than a hundred constants. Today the lookup throws ArrayIndexOutOfBoundsException with the runtime's generic text. Afterwards the same type is thrown, and its message begins "Folder row 12 has scale_mode 99" and goes on to give the accepted range. A row with scale_mode 0 yields the first constant both before and after, and setScaleMode receives the same toString() text. Negative values need the check too: -1 fails today and must fail with the new message, so both bounds are tested.

The check reads better in a small private helper than in the middle of a long run of column copies, and the comment about the ordinal moves there with it. The helper reads the _id column only on the failing path, so good rows cost no extra column read. A test should pin the first and last ordinals as accepted, and -1 and the constant count as rejected, asserting the exception type and that the message contains the row id, the column name and the value.

@@ -87,10 +87,8 @@
         }
         int isShowTitle = CarefreeUtil.getCursorInt(c, "isShowLabel");
         folder.setLabelShown(CarefreeUtil.getBooleanStringFromInt(isShowTitle));
-        int scaleModeIndex = CarefreeUtil.getCursorInt(c, "scale_mode");
-        // The stored integer is an ordinal into ScaleMode.values(), the inverse of the write
-        // process's ordinal(); an index outside the enum throws ArrayIndexOutOfBoundsException.
-        ItemInfo.ScaleMode mode = ItemInfo.ScaleMode.values()[scaleModeIndex];
+        // An unknown stored value throws ArrayIndexOutOfBoundsException naming the row.
+        ItemInfo.ScaleMode mode = scaleModeFromRow(c);
         folder.setScaleMode(mode.toString());
         int move = CarefreeUtil.getCursorInt(c, "movable");
         folder.setMove(CarefreeUtil.getBooleanStringFromInt(move));
@@ -104,4 +102,22 @@
         folder.setSmartarrangeCategoryId(String.valueOf(categoryId));
         Log.d(Folder.XML_TAG, "onReadDataPersistenceOwn end");
     }
+
+    /*
+     * Looks up the scale mode of the row the cursor is positioned on. The stored integer is an
+     * ordinal into ScaleMode.values(), the inverse of the write process's ordinal().
+     */
+    private static ItemInfo.ScaleMode scaleModeFromRow(Cursor c) {
+        int scaleModeIndex = CarefreeUtil.getCursorInt(c, "scale_mode");
+        ItemInfo.ScaleMode[] modes = ItemInfo.ScaleMode.values();
+        if (scaleModeIndex < 0 || scaleModeIndex >= modes.length) {
+            // Same exception type as a plain array access, but with enough detail to find the
+            // bad record in the table.
+            long rowId = CarefreeUtil.getCursorLong(c, "_id");
+            throw new ArrayIndexOutOfBoundsException("Folder row " + rowId
+                + " has scale_mode " + scaleModeIndex
+                + ", expected a value from 0 to " + (modes.length - 1));
+        }
+        return modes[scaleModeIndex];
+    }
 }
